Repeated pass-through arrivals are only recognised when the message database answers and the earlier arrival is already stored. If the database fails, every repeat is let through, and two copies of the same id arriving almost together can both pass. Users may then see the same push twice. A recent repeat should be dropped in both cases for as long as the app process lives, while the first arrival of an id unknown to the database still goes on even when the database is down. Memory use must stay bounded, the calling thread must not wait, and existing set-up code should keep working unchanged.

The job here is to let each message id through once. Today the only evidence of an earlier arrival is a row in the database: the worker starts with `isIntercepted` false, and only the count check can turn it true. Everything therefore depends on the database being readable and on the earlier arrival having been written by the time the next one looks.

Both assumptions can break. If opening the database or the count check throws, the catch block logs and leaves the flag false, so the message goes on. That is right for a first arrival, since losing a push is worse than showing it twice, but it is equally generous to the second and third copies. Separately, the check and the insert are two steps on a pool of worker threads with nothing holding them together, so two workers with the same id can both look before either has written.

Take id "m1" arriving twice while the database cannot be opened. Under the present lines both runs throw, both flags stay false, and both messages go on. With the new lines the first run finds that `remember("m1")` returns true, so the flag is false and the message goes on after the exception. The second run gets false from `remember`, so the flag is already true when the exception comes, and the copy is dropped. Now take "m2" arriving twice at nearly the same moment with a healthy database. Today both can count zero and both pass. Afterwards one worker waits for the other, then finds "m2" in memory and stops.

A set of recent ids alone is not enough; the lock has to cover the database work as well. Without that, the first worker could remember the id, the second could recognise it as a repeat and still insert its row, and the first would then count that row and drop itself, so neither copy would arrive. I could avoid this by having a remembered repeat skip the database, but then an id whose first insert failed would get no second chance to be stored while it stayed in memory, and remembered repeats would stop leaving a row. Holding `RECENT_LOCK` from `remember` until after the insert keeps the writes as they are. The lock is released in a `finally`, so a failure cannot leave later workers stuck.

Switching the background work to a serial executor would also put the checks in order, but it would queue them behind unrelated tasks and do nothing for a failing database. The price of the lock is that a slow check delays other pending checks. That wait falls on worker threads, because the lock is only taken inside `run`, so the thread that calls the interceptor is not held up.

The set and the lock are static. The dispatcher creates this class with the plain no-argument constructor, and I have not checked whether it does so once or for every message; if it is the latter, instance fields would forget everything between arrivals. Static state works either way and leaves the constructor as it is.

Memory is bounded at 64 ids. When a new id takes the set past that size, the oldest one goes, and a repeat does not renew its place. An id that has been pushed out, or that arrived before the process restarted, is again judged by the database alone, as it is now. One consequence to accept is that an id still in memory counts as a repeat even if its row has since been deleted, which fits the purpose of the class.

Tests should pin down that with a database that throws, the first copy of an id proceeds and the second does not; that two simultaneous copies yield exactly one delivery, never zero; and that a different id still passes during a failure. An eviction test should send 65 distinct ids with the database failing and then the first again, which should pass. Because the set is static, each test needs ids of its own, and the eviction case should account for ids left over from earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Drops repeated pass-through arrivals by message id before they reach the rest of the chain.
  * Other actions, and arrivals whose id from the body is empty, go on at once on the calling
- * thread. For the rest, a database check and insert run on a worker thread, and only an id not
- * seen before resumes the chain, posted back to the main thread.
+ * thread. For the rest, a database check and insert run on a worker thread, one arrival at a
+ * time, backed by a short in-memory list of recent ids for when the database fails. Only an id
+ * not seen before resumes the chain, posted back to the main thread.
  */
 package ws;
 
@@ -14,10 +15,41 @@
 import com.didi.sdk.messagecenter.db.MessageCenterDB;
 import com.didi.sdk.messagecenter.model.ExternalMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
+
 import us.MessageRecord;
 import us.MessageRecordDao;
 
 public class DistinctInterceptor implements Interceptor {
+    private static final int MAX_RECENT_IDS = 64;
+
+    // Static, so that every instance in the process shares the same recent ids.
+    private static final Set<String> RECENT_IDS = new LinkedHashSet<>();
+
+    // Guards RECENT_IDS, and keeps the check and insert of one arrival together.
+    private static final ReentrantLock RECENT_LOCK = new ReentrantLock();
+
+    /**
+     * Keeps the id among the recent ones, dropping the oldest when there are too many.
+     * Call only while holding RECENT_LOCK.
+     *
+     * @return false if the id was already there
+     */
+    private static boolean remember(String msgId) {
+        if (!RECENT_IDS.add(msgId)) {
+            return false;
+        }
+        if (RECENT_IDS.size() > MAX_RECENT_IDS) {
+            Iterator<String> oldest = RECENT_IDS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
     public final void runOnBackground(Runnable runnable) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
     }
@@ -48,7 +80,11 @@
             @Override
             public void run() {
                 boolean isIntercepted = false;
+                // Held until after the insert, so a repeat cannot store its record before the
+                // first arrival has been checked.
+                RECENT_LOCK.lock();
                 try {
+                    isIntercepted = !remember(msgId);
                     MessageRecord entity = new MessageRecord(msgId, "", "",message.type);
                     MessageRecordDao dao =
                             MessageCenterDB.getInstance(chain.context()).messageRecordDao();
@@ -60,9 +96,11 @@
                     dao.insert(entity);
                 }catch (Exception e)
                 {
-                    // A database failure before the count check leaves the flag false, so the
-                    // message is let through.
+                    // A database failure before the count check leaves the flag as the recent ids
+                    // set it, so a first arrival is let through and a recent repeat is not.
                     dt.PushLog.e("DistinctInterceptor on Exception: " + e.getMessage());
+                } finally {
+                    RECENT_LOCK.unlock();
                 }
 
                 if (isIntercepted){
